The coupon tabs can fetch the same page twice or mix pages from different loads. Each load only moves the tab's page counter forward when its reply arrives. Two kinds of overlap go wrong. Switching away from an empty tab and back before the first reply asks for offset 0 again. A pull-to-refresh while a load-more is still out lets the late load-more append to the refreshed list. Either way the list ends up with duplicated or missing coupons, and later loads ask for the wrong offsets.

Each tab should have at most one load that counts. A refresh should win over anything still outstanding for that tab.

Today every load follows the same path. onRefresh or onLoadMore calls startLoadCoupons, which picks the tab's page counter (curPage, usedPage or expriedPage) through a switch. loadData then starts a worker thread that returns a Message from searchData. mHandler applies that Message. The page counter is only incremented in addCouponToView, so it only moves when a non-empty reply comes back. Until then, any second request for the same tab reads the same counter value and asks for the same offset. Nothing tracks whether a request for a tab is already outstanding, and nothing ties a reply to the request that should own the list at that moment.

The first case is a tab switch. Suppose tab 0 is empty and its first load-more is out with curPage at 0. The user swipes to tab 1 and back before the reply arrives. onPageSelected calls handleLoad, which sees an empty adapter and calls startLoadMore. That probably leads back into onLoadMore, which asks for offset 0 again. Both replies then reach addCouponToView with operation 2. Both append, so the same ten coupons appear twice. curPage ends at 2, so the next load-more asks from offset 20 and offsets 10 to 19 are never shown.

The second case is a refresh during a load-more. A load-more for page 2 (offset 20) is out, and the user pulls to refresh. onRefresh resets curPage to 0 and sends a refresh for offset 0. If the refresh reply arrives first, the list becomes offsets 0 to 9 and curPage becomes 1. The late page-2 reply then appends offsets 20 to 29 and curPage becomes 2, so the list has a gap and the next load-more repeats offset 20. If the load-more reply arrives first, it appends to the old list and bumps the just-reset counter to 1. The refresh reply then replaces the list and bumps the counter to 2, so offsets 10 to 19 are skipped again.

So I need two rules per tab. At most one request is out at a time, except that a refresh may supersede whatever is out. A reply that has been superseded must not touch the list, the counter or the indicators. I will keep three arrays indexed by tab: mPages replaces the three page counters, mLoadSeqs holds the sequence number of the newest request, and mLoadingOps records which operation is still out (1 or 2, or 0 when the tab is idle). The tab index is already the pager position, the tag, the command and arg2. Indexing state by it collapses the switches in startLoadCoupons, onRefresh and onResume, and the three assignments in firstLoad, rather than adding a fourth copy of each.

The reply has to carry its sequence number. arg1 and arg2 already hold the operation and the tab, and obj holds either the coupon list or the failure code. I do not want to wrap obj, since that would mean reworking every branch of searchData and every cast in mHandler. Message.getData() returns a Bundle that is created on demand. So searchData can put the number under KEY_LOAD_SEQ once, just before returning, and that single point covers every outcome, including the exception branch. In mHandler, the first thing after super.handleMessage is to read arg2, check that it lies between 0 and TAB_COUNT - 1, and compare the carried number with mLoadSeqs[tab]. A mismatch returns at once. A match clears mLoadingOps[tab] and falls through to the existing switch, unchanged.

Dropping a stale reply also skips its stopLoad, so someone else must end that reply's indicator. startLoadCoupons handles this when it decides. A refresh always goes out. If a load-more was outstanding, it calls stopLoad(2, index) immediately, because that load-more's reply will now be dropped. If a refresh was outstanding, the new refresh inherits the refresh indicator and nothing needs stopping. A load-more while a load-more is out returns without doing anything: the outstanding reply is still current and will end the spinner itself. A load-more while a refresh is out ends its own indicator at once and is not sent. The refresh is about to deliver page 0, and a load-more computed from the just-reset counter would ask for the same page.

I considered dropping stale replies without blocking a second load-more. That would not fix the tab-switch case: the second request would be newer, the first reply would be discarded, and the user would wait a second round trip for the same page. I also considered disabling pull-load while loading, via setPullLoadEnable. But that touches the list's own state, which the file sets once in setListView, and it does nothing for the refresh race. Tracking outstanding operations per tab covers both cases in one place.

loadData needs one more branch. Today, when checkNetwork fails there, nothing is sent and no Message ever comes back. With the new state, that would leave mLoadingOps stuck and block every later load-more for the tab. So the else branch resets the tab to idle and calls stopLoad(operation, type). onRefresh and onLoadMore already check the network before calling startLoadCoupons, so this branch only matters if connectivity drops between the two checks. Ending the indicator there is also better than leaving it spinning, as happens today.

The remaining counter sites move onto mPages. These are the three increments in addCouponToView, the loop in firstLoad, the resets in onRefresh and onResume (guarded by the same bounds check the old switches expressed through their cases), and the reset of tab 0 in refreshUseableCoupons. startLoadCoupons still reads curGps only for tab 0 and returns early for an out-of-range index, just as the old default case did nothing.

Several comments become false and need mending. The class header should say that each tab has one request that counts and that superseded replies are dropped. The page-counter Javadoc moves onto mPages. The comment in addCouponToView names curPage. The loadData comment claims nothing happens without network. The notes in onRefresh and onLoadMore should mention supersession and skipping.

On edge cases: handleLoad on a tab with items calls startRefresh, so swiping to a loaded tab while its load-more is out now cancels that load-more cleanly instead of racing it. refreshUseableCoupons probably reaches onRefresh the same way and inherits the same protection. onResume with an empty list calls startLoadMore. If a load-more is already out, that call is skipped and the outstanding reply fills the list. The list was empty, so that reply was for offset 0 anyway, and the counter ends at 1. Sequence numbers only grow per tab, and wrapping an int is not a practical concern here.

Rerunning the examples under the new lines: in the tab-switch case, the second startLoadCoupons(0, 2) finds mLoadingOps[0] equal to 2 and returns. One reply arrives, the list holds ten coupons, and mPages[0] becomes 1, so the next load-more asks from offset 10. In the refresh case, the refresh bumps mLoadSeqs[0] and ends the load-more spinner. The page-2 reply carries the old number and is dropped, whatever order the replies arrive in. The refresh reply leaves offsets 0 to 9 with mPages[0] at 1.

A test should drive mHandler with crafted Messages: one whose KEY_LOAD_SEQ is below mLoadSeqs[tab] must leave the list, counter and mLoadingOps untouched, and one that matches must clear mLoadingOps. It should also pin down four decisions in startLoadCoupons: two load-mores send one request, a refresh after a load-more sends a second request and stops load-more, a load-more after a refresh is not sent, and loadData without network leaves the tab idle.

@@ -4,8 +4,10 @@
  * position, the tag on each tab header, the request command and the arg2 of every load message. A
  * load runs from handleLoad or a list callback through startLoadCoupons and loadData to a worker
  * thread running searchData, and mHandler applies the resulting Message to the list, page counter
- * and empty view. AppHandler updates with id 7 move a coupon from the available list to the used
- * list, or mark the screen for reload on the next resume.
+ * and empty view. Each tab has at most one request that counts: a refresh supersedes whatever is
+ * still out for its tab, and a reply that has been superseded is dropped unread. AppHandler
+ * updates with id 7 move a coupon from the available list to the used list, or mark the screen
+ * for reload on the next resume.
  */
 package com.belvarel.xnote.activity;
 
@@ -95,14 +97,24 @@
 
 	// ///////////////////其他////////////////////////
 	private int curTabIndex = -1;
-	/**
-	 * Pages already received per tab; searchData turns a page into a start offset of page *
-	 * pageSize. A counter goes back to 0 on refresh or reload and rises by one only after a
-	 * non-empty result.
-	 */
-	private int curPage = 0;
-	private int usedPage = 0;
-	private int expriedPage = 0;
+	/** Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+	private final int TAB_COUNT = 3;
+	/**
+	 * Pages already received per tab, indexed by tab; searchData turns a page into a start offset
+	 * of page * pageSize. A counter goes back to 0 on refresh or reload and rises by one only
+	 * after a non-empty result that is still current.
+	 */
+	private int[] mPages = new int[TAB_COUNT];
+	/**
+	 * Sequence number of the newest request per tab. Every reply carries the number of its
+	 * request under KEY_LOAD_SEQ, and mHandler drops a reply whose number is no longer the newest.
+	 */
+	private int[] mLoadSeqs = new int[TAB_COUNT];
+	/**
+	 * Operation of the request still out per tab (1 refresh, 2 load more), or 0 when none is.
+	 */
+	private int[] mLoadingOps = new int[TAB_COUNT];
+	private final String KEY_LOAD_SEQ = "loadSeq";
 	private int pageSize = 10;
 
 	/**
@@ -323,32 +335,39 @@
 
 	/**
 	 * Operation is 1 for refresh and 2 for load more; the page comes from the tab's own counter.
-	 * Only tab 0 fetches a fresh location first.
+	 * Only tab 0 fetches a fresh location first. A refresh always goes out and makes any request
+	 * still out for the tab stale, ending its load-more indicator if it was a load more. A load
+	 * more is not sent while another request for the tab is out: behind a load more it leaves the
+	 * indicator to that reply, behind a refresh it ends its own indicator at once.
 	 */
 	private void startLoadCoupons(int index, int operation) {
-		switch (index) {
-		case 0:
+		if (index < 0 || index >= TAB_COUNT)
+			return;
+		int pending = mLoadingOps[index];
+		if (operation == 2 && pending != 0) {
+			if (pending == 1) {
+				stopLoad(2, index);
+			}
+			return;
+		}
+		if (operation == 1 && pending == 2) {
+			stopLoad(2, index);
+		}
+		if (index == 0) {
 			curGps = AppHandler.getInstance().getLocation();
-			loadData(index, curPage, pageSize, operation);
-			break;
-		case 1:
-			loadData(index, usedPage, pageSize, operation);
-			break;
-		case 2:
-			loadData(index, expriedPage, pageSize, operation);
-			break;
-		default:
-			break;
-		}
+		}
+		mLoadingOps[index] = operation;
+		mLoadSeqs[index]++;
+		loadData(index, mPages[index], pageSize, operation, mLoadSeqs[index]);
 	}
 
 	/**
 	 * Resets every counter, then loads the current tab, which is 0 when called from init.
 	 */
 	private void firstLoad() {
-		curPage = 0;
-		usedPage = 0;
-		expriedPage = 0;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mPages[i] = 0;
+		}
 		handleLoad();
 	}
 
@@ -393,8 +412,9 @@
 	 */
 	private void addCouponToView(List<UserCoupon> coupons, int type, int tabIndex) {
 		// Handles WHAT_LOAD. Operation 1 clears the tab's list so the page replaces it; otherwise
-		// it appends. The counter rises either way: after a refresh returns page 0, curPage
-		// becomes 1 and the next load more asks from offset 10.
+		// it appends. The counter rises either way: after a refresh returns page 0, the tab's
+		// entry in mPages becomes 1 and the next load more asks from offset 10. Superseded
+		// replies never reach here.
 		switch (tabIndex) {
 		case 0:
 			if (type == 1) {
@@ -407,7 +427,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-			curPage++;
+			mPages[0]++;
 			break;
 		case 1:
 			if (type == 1) {
@@ -420,7 +440,7 @@
 					mUsedAdapter.notifyDataSetChanged();
 				}
 			}
-			usedPage++;
+			mPages[1]++;
 			break;
 		case 2:
 			if (type == 1) {
@@ -433,7 +453,7 @@
 					mExpriedAdapter.notifyDataSetChanged();
 				}
 			}
-			expriedPage++;
+			mPages[2]++;
 			break;
 		default:
 			break;
@@ -550,6 +570,14 @@
 		// empty result clears only on refresh and never advances the page counter.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply whose sequence number is not the newest for its tab has been superseded by
+			// a later request, which owns the indicators, list and counter now; it is dropped.
+			int tab = msg.arg2;
+			if (tab < 0 || tab >= TAB_COUNT
+					|| msg.getData().getInt(KEY_LOAD_SEQ) != mLoadSeqs[tab]) {
+				return;
+			}
+			mLoadingOps[tab] = 0;
 			switch (msg.what) {
 			case WHAT_LOAD:
 				addCouponToView((List<UserCoupon>) msg.obj, msg.arg1, msg.arg2);
@@ -659,22 +687,13 @@
 	 */
 	public void onRefresh() {
 		// Without network the indicators stop and nothing is requested; otherwise only the current
-		// tab's counter resets, so the request starts at offset 0.
+		// tab's counter resets, so the request starts at offset 0. Any reply still out for the
+		// tab becomes stale, so it cannot append to or count against the refreshed list.
 		if (!checkNetwork()) {
 			stopLoading();
 		} else {
-			switch (curTabIndex) {
-			case 0:
-				curPage = 0;
-				break;
-			case 1:
-				usedPage = 0;
-				break;
-			case 2:
-				expriedPage = 0;
-				break;
-			default:
-				break;
+			if (curTabIndex >= 0 && curTabIndex < TAB_COUNT) {
+				mPages[curTabIndex] = 0;
 			}
 			startLoadCoupons(curTabIndex, 1);
 		}
@@ -684,7 +703,8 @@
 	 * 上拉加载更多
 	 */
 	public void onLoadMore() {
-		// Keeps the page counter, so the request asks for the next unread page.
+		// Keeps the page counter, so the request asks for the next unread page. It is skipped
+		// while another request for the tab is still out.
 		if (!checkNetwork()) {
 			stopLoading();
 		} else {
@@ -759,7 +779,7 @@
 		// e.g. 7 or 20, the first coupon with the same id is removed locally and the empty view is
 		// updated.
 		if (mCoupons.size() == pageSize) {
-			curPage = 0;
+			mPages[0] = 0;
 			mCouponsFlipper.setDisplayedChild(0);
 			if (mAdapter.getCount() > 0) {
 				mCouponsView.startRefresh();
@@ -796,18 +816,8 @@
 		// tab's counter resets.
 		if(isReload){
 			isReload=false;
-			switch (curTabIndex) {
-			case 0:
-				curPage = 0;
-				break;
-			case 1:
-				usedPage = 0;
-				break;
-			case 2:
-				expriedPage = 0;
-				break;
-			default:
-				break;
+			if (curTabIndex >= 0 && curTabIndex < TAB_COUNT) {
+				mPages[curTabIndex] = 0;
 			}
 			handleLoad();
 		}
@@ -825,22 +835,26 @@
 	// 网络数据
 	// ///////////////////
 	private void loadData(final int type, final int index, final int size,
-			final int operation) {
-		// Without network nothing is requested and no message comes back to mHandler.
+			final int operation, final int seq) {
+		// Without network nothing is requested and no message comes back to mHandler, so the tab
+		// is marked idle again and the indicator for this operation ends here.
 		if (checkNetwork()) {
 			new Thread() {
 				@Override
 				public void run() {
 					// curGps is read on the worker thread when it runs, and passed only for tab 0.
 					mHandler.sendMessage(searchData(type, index, size,
-							operation, (type == 0) ? curGps : null));
+							operation, (type == 0) ? curGps : null, seq));
 				}
 			}.start();
+		} else {
+			mLoadingOps[type] = 0;
+			stopLoad(operation, type);
 		}
 	}
 
 	private Message searchData(int type, int index, int size, int opt,
-			GpsModel gps) {
+			GpsModel gps, int seq) {
 		Message msg = new Message();
 		RequestUserCoupon request = new RequestUserCoupon();
 		// Offset is page times size: page 2 with size 10 asks for up to 10 items from offset 20.
@@ -890,6 +904,9 @@
 			msg.arg1 = opt;
 			msg.arg2 = type;
 		}
+		// The reply carries its request's sequence number so mHandler can tell whether a later
+		// request has superseded it.
+		msg.getData().putInt(KEY_LOAD_SEQ, seq);
 		return msg;
 	}
 }
